Decrypted text is turned back into a string with whatever default charset the JVM has, although this class works in UTF-8. On a server whose default differs, accented text comes back garbled. Envelopes holding an encrypted key and data suffer twice: the key also passes through a string, so a valid 16-byte key containing bytes that do not survive that trip is rejected and the caller gets an empty string. Decryption should give the same, correct text on every server, and an envelope should open with exactly the key bytes it carries. Existing tokens, errors and key length rules must stay as they are.

The class names its text encoding once, in UNICODE_FORMAT, and the constructor uses it to turn the key string into bytes. The way back does not follow it. decryptBase64URLEncoded builds its result with new String on the decrypted bytes and no charset, so Java picks the default of the running JVM. The result depends on how the server is started, not on what was encrypted.

A small value shows it. Take a plain text of "é", which is the two bytes C3 A9 in UTF-8. After decryption those two bytes are back intact. With a UTF-8 default the present line yields "é"; with a windows-1252 default it yields "Ã©", with no exception to warn anyone. With the charset given explicitly, the same bytes yield "é" under both defaults.

Recent Java releases default to UTF-8, which hides this on many machines, but older runtimes follow the operating system locale, and the default can still be overridden at launch. I do not want the class to depend on that. FirstManagerServices parses name and value tuples out of a decrypted token, and plain ASCII content there reads the same under the usual defaults, so the fault only surfaces once a value has an accent or another non-ASCII character.

The envelope method has a second form of the same problem. It decrypts the "key" entry through decryptBase64URLEncoded, holds it as a String, and hands that to the constructor, which converts it to bytes again. So the key goes from bytes to characters with the default charset, and from characters to bytes with UTF-8. Any key whose bytes do not survive that pair of conversions is altered before it is used.

Suppose the decrypted key is 16 bytes long, the first being FF and the other fifteen ASCII letters. With a UTF-8 default, FF is not valid, so it becomes the replacement character, which takes three bytes when encoded again. The constructor then sees 18 bytes and refuses the key with "Ley length must be 16 bytes, provided key is 18 bytes long". A text key made of "é" and fourteen ASCII letters is also 16 bytes; it works with a UTF-8 default but grows to 18 bytes with windows-1252. If the decrypted bytes are used directly, both keys are 16 bytes and are accepted everywhere.

That first key is why correcting only the charset is not enough. Naming UTF-8 in decryptBase64URLEncoded repairs the text and the "é" key, but the key starting with FF would still be mangled, because arbitrary bytes are not text. The envelope method should therefore take the result of decrypt as a byte array and never build a string from it. The data entry is different: it really is text, so it stays with decryptBase64URLEncoded and gains the correct charset there.

To use raw bytes I need a way to build an AESUtil from them. I prefer a private constructor taking a byte array over a public one, since only the envelope method needs it and callers keep passing strings. The other route would be to leave the string constructor alone and pass the key through a single-byte charset, but it encodes as UTF-8, so every byte above 7F would double in size. Changing how the public constructor encodes its key is out of the question, because it would change the key derived from the same string.

The length rule has to hold for both constructors. AES itself also accepts 24 and 32 byte keys, so without an explicit check the envelope would start opening with sizes that are refused today. I move the check into one small static method that both constructors call, with its message kept to the letter, including the odd first word. The limit becomes a class constant, and the transformation string moves to the field declaration so that it is not written twice.

Failure behaviour stays put. The public constructor still converts the key inside its try block, so a null string is logged and wrapped in an Exception just as now. The private constructor logs the same "AESUtil Exception in constructor" message and wraps in the same way, so an envelope with a wrong key size leaves the same trace as before. The envelope method keeps its signature and still answers with an empty string when it cannot decrypt.

I considered rejecting decrypted text that is not valid UTF-8 rather than letting replacement characters through. That would turn results which callers receive today into exceptions, and it is a separate decision from reading valid text correctly. Naming the charset in the String constructor keeps the present tolerance. On a JVM that already defaults to UTF-8, decryptBase64URLEncoded therefore returns exactly what it returns now, malformed input included.

Nothing about stored or transmitted values changes, as only the reading side moves. DSPassportServicesREST encrypts a payload with a fresh key and that key with a master key, and also opens envelopes through this class. A key that is ordinary ASCII text has the same bytes whether or not it passes through a string, so those envelopes open as before. The encrypting side probably already converts its message with the same UTF-8 constant, which is what makes UTF-8 the right choice for reading.

Tests should pin down a round trip of accented text, and that case only proves something if the JVM runs with a default charset other than UTF-8, which may need a separate launch setting. The envelope needs a key with a byte such as FF among its 16, encrypted under a master key through a plain Cipher, since the public encrypt takes only a string and encodes it as UTF-8, with the data encrypted under the raw key; that one fails today even with a UTF-8 default. Alongside it, an envelope whose key is 24 bytes should still give an empty string, and a string key of the wrong length should still raise the same message.

@@ -12,11 +12,15 @@
 
 /**
  * Class that implement AES encryption
+ * <p>
+ * Text is always converted to and from bytes with UTF-8, whatever the default
+ * charset of the JVM is.
  *
  */
 public class AESUtil {
     private final String UNICODE_FORMAT = "UTF-8";
-    private final String algorithm;
+    private static final int AES_KEY_LENGTH = 16;
+    private final String algorithm = "AES/ECB/PKCS5Padding";
     private final String baseAlgorithm = "AES";
     private byte[] key;
 
@@ -27,17 +31,42 @@
      * @throws Exception when key length is incorrect
      */
     public AESUtil(String keyString) throws Exception {
-        int aesKeyLength = 16;
         try {
             this.key = keyString.getBytes(UNICODE_FORMAT);
-            this.algorithm = "AES/ECB/PKCS5Padding";
-            if (this.key.length != aesKeyLength) {
-                throw new InvalidKeyException(
-                        "Ley length must be " + aesKeyLength + " bytes, provided key is " + this.key.length + " bytes long");
-            }
+            checkKeyLength(this.key);
         } catch (Exception e) {
             LoggerFactory.getLogger(AESUtil.class).error("AESUtil Exception in constructor", e);
             throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * Constructor for a key that is already available as bytes. The bytes are used
+     * as they are, a conversion to String could alter them.
+     * 
+     * @param keyBytes key used to encrypt
+     * @throws Exception when key length is incorrect
+     */
+    private AESUtil(byte[] keyBytes) throws Exception {
+        try {
+            checkKeyLength(keyBytes);
+            this.key = keyBytes;
+        } catch (Exception e) {
+            LoggerFactory.getLogger(AESUtil.class).error("AESUtil Exception in constructor", e);
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * Check that a key has the only supported length
+     * 
+     * @param keyBytes key to check
+     * @throws InvalidKeyException when key length is incorrect
+     */
+    private static void checkKeyLength(byte[] keyBytes) throws InvalidKeyException {
+        if (keyBytes.length != AES_KEY_LENGTH) {
+            throw new InvalidKeyException(
+                    "Ley length must be " + AES_KEY_LENGTH + " bytes, provided key is " + keyBytes.length + " bytes long");
         }
     }
 
@@ -103,14 +132,32 @@
         }
     }
 
+    /**
+     * Decrypt a string produced by encryptAndBase64URLEncode. The decrypted bytes
+     * are read as UTF-8 text.
+     * 
+     * @param message encrypted data encoded with safe base64
+     * @return decrypted text
+     * @throws Exception when the data cannot be decrypted
+     */
     public String decryptBase64URLEncoded(String message) throws Exception {
-        return new String(decrypt(org.apache.commons.codec.binary.Base64.decodeBase64(message)));
+        return new String(decrypt(Base64.decodeBase64(message)), this.UNICODE_FORMAT);
     }
 
+    /**
+     * Decrypt an envelope made of a "key" entry, encrypted with the key of this
+     * object, and a "data" entry, encrypted with the key found in the "key" entry.
+     * Both entries are encoded with safe base64.
+     * 
+     * @param jsonDataEncrypted envelope to decrypt
+     * @return decrypted text of the "data" entry, or an empty string when the
+     *         envelope cannot be decrypted
+     */
     public String decrypt(JsonObject jsonDataEncrypted) {
         try {
             String encryptedData = jsonDataEncrypted.getString("data");
-            String decryptKey = decryptBase64URLEncoded(jsonDataEncrypted.getString("key"));
+            // keep the key as bytes, it is not necessarily valid text
+            byte[] decryptKey = decrypt(Base64.decodeBase64(jsonDataEncrypted.getString("key")));
 
             AESUtil util2 = new AESUtil(decryptKey);
             return util2.decryptBase64URLEncoded(encryptedData);
